When a download or delete request contains any book with bookType 2, the whole batch is dropped. Neither the success nor the failure callback runs, so a screen that shows progress until one of them fires has nothing to react to and cannot tell the user which books are the problem. Callers of downloadBook, downloadBooks, deleteBooks and deleteLocalBooks should be able to ask to be told when this happens and receive the books that blocked the request. The batch must still be refused as a whole, and existing calls must keep compiling and behaving exactly as today.

The download and delete paths share one rule. Each splits the incoming list with books.partition { it.bookType != 2 } and calls ReadDownloadRepository only if specialBooks is empty. There is no else branch in either place, so a batch that contains a bookType 2 book simply falls out of the function. The comments already admit it: one says that no callback runs, and the other says that neither callback is invoked.

That silence is the gap. A caller hands over success and failure and can reasonably expect one of them to answer eventually. For a refused batch nothing answers, and the return type is Unit, so there is no return value to inspect either. The function knows exactly which books caused the refusal, because they are sitting in specialBooks, but it discards that list.

Take a download batch of two books with bookType 1 and 2. Today normalBooks holds the first, specialBooks holds the second, specialBooks.isEmpty() is false, and the function returns without doing anything. With a fourth argument, rejected, the same batch still never reaches addBook, but rejected receives a list that holds only the second book. The caller can then show a message, or drop that book and submit the rest again.

Now take a batch whose two books both have bookType 1. specialBooks is empty, so addBook gets both books together with success and failure, exactly as it does now, and rejected stays quiet. An empty batch behaves the same way: both halves of the partition are empty, the condition is true, and the repository call is made with an empty list. I keep that as it is, because an empty batch has no blocking book to report.

The first alternative I consider is calling failure with an exception for a refused batch. It needs no new parameter, but it changes what existing callers get. Code that today sees nothing would suddenly run its error handling, perhaps showing an error for a batch that is skipped on purpose. A Throwable is also a poor carrier for a list of books, so the caller would need a special exception type to find out which ones were at fault.

The second alternative is to process normalBooks anyway and report only the rest. The partition makes that look natural, but the comments above both conditions state that the normal operation happens only when no bookType 2 book is present. I treat the all-or-nothing rule as deliberate. For deletion in particular, removing part of a selection without asking would be a surprise. Reporting the refusal leaves that decision to the caller.

The next question is how to add the callback without disturbing current calls. A default value on a new last parameter looks shortest, but failure is the last parameter today, so Kotlin callers may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and failure would be missing. Placing the new parameter before failure would break positional calls instead. Java callers would not see the default at all without an extra annotation.

So I keep every three-argument signature and add a four-argument overload beside it. A call with three arguments can only match the old signature, whether or not its last argument is a trailing lambda. In downloadBooks and deleteLocalBooks the old signature delegates to the new one with an empty lambda, so the bookType check still exists once per operation. For those callers a refused batch now reaches an else branch that runs an empty lambda, which they cannot observe.

downloadBook and deleteBooks are thin wrappers, so their existing bodies can stay as they are. Each still needs an overload that passes rejected along, otherwise a caller would have to switch functions to get the information. For downloadBook I keep the parameter a list, although it can hold only one book. The success callback of that function already delivers a list of ids for a single book, and a shared type lets a caller use one handler for single and batch downloads.

Timing deserves a sentence in the documentation. rejected is called directly inside the function, before it returns and on the calling thread, whereas success and failure for deletion probably arrive later, judging by the name deleteBooksAsync. A caller that shows a progress indicator should therefore show it before making the request, or the rejection could arrive first and the indicator would stay up. I do not want to add a scheduler hop only to hide this, because the check itself is synchronous.

Several comments need care. The one about types 1 and 2 says that no callback runs, which stops being true in the overload, so it has to say that only rejected runs. The comment in the delete branch says that neither callback is invoked, and it should name success and failure explicitly now that there is a third one. The file header gains a sentence about the new callback, and the documentation of the three-argument downloadBook should state plainly that it stays silent for bookType 2.

Tests should pin down the mixed batch first: with types 1 and 2, rejected runs once with only the second book, while success and failure do not run and the repository is not called. A batch with only type 1 should reach the repository and never call rejected, and so should an empty batch. The same mixed batch through the three-argument functions should still produce no callback at all. Finally, downloadBook and deleteBooks each need one case with a bookType 2 book, to prove that the wrappers forward rejected. Since ReadDownloadRepository is called directly by name, those tests probably need a mocking tool that can replace it.

@@ -4,7 +4,8 @@
  * as cached. When the device is online and that list is not empty, it fetches the server shelf for
  * those ids and patches time-dependent fields into the local Book objects. It then sorts the list
  * by lastReadTime, newest first, and emits on the main thread. Download and delete calls reach
- * ReadDownloadRepository only when no book in the batch has bookType 2.
+ * ReadDownloadRepository only when no book in the batch has bookType 2. Callers that pass a
+ * rejected callback are handed the bookType 2 books that blocked the batch.
  */
 package com.kwai.theater.component.novel.read.dao.download
 
@@ -132,6 +133,7 @@
      * 下载书籍
      * @param success 成功：返回成功的本次书籍id。失败：失败原因
      * @param failure 异常
+     * 书籍 bookType 为 2 时不下载，也不触发任何回调；需要感知时使用带 rejected 的重载
      */
     fun downloadBook(
         book: Book,
@@ -143,6 +145,19 @@
     }
 
     /**
+     * 下载书籍，被拒绝时通知调用方
+     * @param rejected 书籍 bookType 为 2 时在当前线程同步回调，返回该书籍
+     */
+    fun downloadBook(
+        book: Book,
+        success: (List<Long>, String) -> Unit,
+        failure: (Throwable) -> Unit,
+        rejected: (List<Book>) -> Unit
+    ) {
+        downloadBooks(listOf(book), success, failure, rejected)
+    }
+
+    /**
      * 批量下载书籍
      */
     fun downloadBooks(
@@ -150,12 +165,28 @@
         success: (List<Long>, String) -> Unit,
         failure: (Throwable) -> Unit
     ) {
+        // Without a rejected callback, a refused batch stays silent.
+        downloadBooks(books, success, failure) {}
+    }
+
+    /**
+     * 批量下载书籍，整批被拒绝时通知调用方
+     * @param rejected 含 bookType 为 2 的书籍时在当前线程同步回调，返回这些书籍
+     */
+    fun downloadBooks(
+        books: List<Book>,
+        success: (List<Long>, String) -> Unit,
+        failure: (Throwable) -> Unit,
+        rejected: (List<Book>) -> Unit
+    ) {
         // For example, types [1, 2] split into normal [1] and special [2]. Since the special list
-        // is not empty, nothing is added and no callback runs.
+        // is not empty, nothing is added and only rejected runs, with the special list.
         val (normalBooks, specialBooks) = books.partition { it.bookType != 2 }
         // 普通下载，仅在没有 bookType 为 2 的书籍时进行
         if (specialBooks.isEmpty()) {
             ReadDownloadRepository.addBook(normalBooks, success, failure)
+        } else {
+            rejected(specialBooks)
         }
     }
 
@@ -167,17 +198,46 @@
         deleteLocalBooks(books, success, failure)
     }
 
+    /**
+     * 批量删除书籍，整批被拒绝时通知调用方
+     * @param rejected 含 bookType 为 2 的书籍时在当前线程同步回调，返回这些书籍
+     */
+    fun deleteBooks(
+        books: List<Book>,
+        success: (Int) -> Unit,
+        failure: (Throwable) -> Unit,
+        rejected: (List<Book>) -> Unit
+    ) {
+        deleteLocalBooks(books, success, failure, rejected)
+    }
+
     fun deleteLocalBooks(
         books: List<Book>,
         success: (Int) -> Unit,
         failure: (Throwable) -> Unit
+    ) {
+        // Without a rejected callback, a refused batch stays silent.
+        deleteLocalBooks(books, success, failure) {}
+    }
+
+    /**
+     * 批量删除本地书籍，整批被拒绝时通知调用方
+     * @param rejected 含 bookType 为 2 的书籍时在当前线程同步回调，返回这些书籍
+     */
+    fun deleteLocalBooks(
+        books: List<Book>,
+        success: (Int) -> Unit,
+        failure: (Throwable) -> Unit,
+        rejected: (List<Book>) -> Unit
     ) {
         val (normalBooks, specialBooks) = books.partition { it.bookType != 2 }
         // 普通删除，仅在没有 bookType 为 2 的书籍时进行
         if (specialBooks.isEmpty()) {
-            // When the batch contains bookType 2, deletion is skipped and neither callback is
-            // invoked.
             ReadDownloadRepository.deleteBooksAsync(normalBooks, success, failure)
+        } else {
+            // When the batch contains bookType 2, deletion is skipped and neither success nor
+            // failure is invoked.
+            rejected(specialBooks)
         }
     }
 
